Savings and coupon lists can show when each row ends, but nothing lets a list put the rows in that order. Expiry timestamps arrive in two textual forms, month first and year first, so sorting them as text gives a wrong sequence, even among month-first values that span a new year. Lists should be able to show what ends soonest at the top, whichever form a row's timestamp has. Expired rows belong after everything still running, and rows without a readable expiry come last. The expiry date and countdown texts, and what is stored, must stay as they are.

A row carries its expiry as a string in expirationTimestamp, and the model turns that string into two texts: the plain date from expiryDate and the countdown from daysRemaining. Both are meant for display. Neither gives a caller something it can compare, so a list that wants the most urgent offers first has to interpret the raw string itself.

That string is a poor sort key. The comment on expiryDate says timestamps come either as MM/dd/yyyy HH:mm:ss or as yyyy-MM-dd HH:mm:ss. Take one row ending at "07/09/2025 23:59:59" and another ending at "2025-07-05 23:59:59". As text the first sorts ahead, because "0" is lower than "2", although it ends four days later. A single form does not save it either: "01/02/2026 23:59:59" sorts before "12/30/2025 23:59:59", since the month leads and the year comes too late to matter.

The countdown does not help as a key. It is a text such as "3 days" or "5 hrs", and its comment says it appears only for the last week before expiry. Every row further out, every expired row and every row without a timestamp yields null, so they all collapse into one group. The savings adapter already treats a null countdown as a case of its own, which suits display but says nothing about order.

What is needed is the expiry as a point in time, and the knowledge of how to read it is already in the static daysRemaining: a dash in the timestamp selects DateStyle.STYLE_2, otherwise DateStyle.DEFAULT_TIMESTAMP, both with Locale.US. I move that choice into timestampFormat and let both the countdown and the new expiryTime use it. A second copy of the dash test would work today, but the order and the countdown could then drift apart if a form were ever added. The countdown gets the same pattern and locale as before, so its text does not move.

The static expiryTime returns a Long in milliseconds, or null when there is no timestamp or it cannot be parsed. A ParseException becomes null on purpose: one malformed value from a feed must not break the sorting of a whole list, and "unknown" is an honest answer for it. An empty string takes the same path, as does a bare date like "07/09/2025", since I understand the month-first pattern to require the time as well. An instance variant sits beside daysRemaining, following the pairing the class already has for its expiry texts.

For the order itself, plain chronology is not enough. With it, an offer that ended last week would head a list meant to show what to use soon. So soonestExpiry ranks rows first: those still ahead, then those past, then those with no known expiry. Within a rank the earlier time wins. Two undated rows compare as equal, and a stable sort such as the standard library's leaves them in the sequence they arrived in.

Ranking against the present needs a fixed "now". If each comparison read the clock, a row expiring in the middle of a sort could be judged running in one comparison and expired in the next, which breaks the contract a comparator has to keep. The public method therefore reads the clock once and hands the value to a package-level variant. That is also why callers get a method and not a shared constant: a comparator kept for the life of the process would go on using a stale moment. Callers should ask for a fresh one per sort.

With now at the start of 1 July 2025 in the device's zone, take four rows: "07/09/2025 23:59:59", "2025-07-05 23:59:59", "06/28/2025 23:59:59" and one with null. Sorted as raw text, ignoring the null, 28 June leads, then 9 July, then 5 July. With the new comparator it is 5 July, 9 July, 28 June, and finally the row with no timestamp. Meanwhile the countdown for each of the three with a timestamp still goes through the same condition, hours below zero or days above seven, as it does now.

I considered keeping the parsed time in a field so that it is computed only once per row. The fields of this model probably end up as columns in the tables of its subclasses, and in its JSON as well, so a derived value there would touch stored data for the sake of ordering. The constants I add are static, like other class-level values, and hold nothing about a row. The price of this choice is that each comparison parses up to two timestamps. For lists of the length a shopper scrolls through that should be acceptable, though I have not measured it.

One boundary deserves care. A row whose expiry equals now counts as still ahead, because only a time strictly before now is past. The countdown works in whole hours from DateOperations and probably rounds toward zero, so for a short while after expiry it may still say "0 hrs" on a row the ordering already places among the expired. I prefer the exact moment for sorting and leave the countdown alone, because its texts are not meant to change.

Callers have to opt in: nothing existing is reordered unless a list sorts with the new comparator. A list that mixes heading rows into its products should sort first and insert headings afterwards, since a heading presumably has no expiry and would sink to the bottom. The comparator is typed on ProductModel, which also serves lists of its subclasses, because both Java's and Kotlin's sort functions accept a comparator of a supertype.

Tests should use the variant that takes now, so that they do not depend on the clock. They should pin down the mixed-form pair, the pair across the new year, an expired row after a running one, and null, empty and malformed timestamps coming last without an exception. A row expiring exactly at now belongs there too, and so does a check that two undated rows keep their relative places. For the countdown, one timestamp of each form is enough to show that sharing the format selection has not disturbed it.

@@ -17,8 +17,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -28,6 +30,10 @@
  * Parcelled as its JSON, so a subclass that is parcelled needs its own CREATOR.
  */
 public class ProductModel implements Parcelable {
+    private static final int EXPIRY_AHEAD = 0;
+    private static final int EXPIRY_PAST = 1;
+    private static final int EXPIRY_UNKNOWN = 2;
+
     public long productId;
     public String productCode;
     public String productUpc;
@@ -212,10 +218,31 @@
     }
 
     /**
+     * The expiry in milliseconds; null without a readable timestamp.
+     */
+    public Long expiryTime() {
+        return expiryTime(expirationTimestamp);
+    }
+
+    /**
      * The expiry as MM/dd/yyyy; timestamps come as MM/dd/yyyy HH:mm:ss or yyyy-MM-dd HH:mm:ss.
      */
     static String expiryDate(String timestamp) {
         return timestamp == null ? null : DateOperations.INSTANCE.getDateOnly(timestamp);
+    }
+
+    /**
+     * The timestamp in milliseconds; null when it is missing or in neither of the known forms.
+     */
+    static Long expiryTime(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return timestampFormat(timestamp).parse(timestamp).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -226,8 +253,7 @@
         if (timestamp == null) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(timestamp.contains("-")
-                ? DateStyle.STYLE_2.getFormat() : DateStyle.DEFAULT_TIMESTAMP.getFormat(), Locale.US);
+        SimpleDateFormat format = timestampFormat(timestamp);
         long days = DateOperations.INSTANCE.getDays(timestamp, format);
         long hours = DateOperations.INSTANCE.getHours(timestamp, format);
         if (hours < 0 || days > 7) {
@@ -239,6 +265,42 @@
         return days + (days == 1 ? " day" : " days");
     }
 
+    private static SimpleDateFormat timestampFormat(String timestamp) {
+        return new SimpleDateFormat(timestamp.contains("-")
+                ? DateStyle.STYLE_2.getFormat() : DateStyle.DEFAULT_TIMESTAMP.getFormat(), Locale.US);
+    }
+
+    /**
+     * Orders rows by what ends soonest; expired rows follow, and rows without a readable expiry
+     * come last. Judges expiry by the time of this call, so ask for a new one for each sort.
+     */
+    public static Comparator<ProductModel> soonestExpiry() {
+        return soonestExpiry(System.currentTimeMillis());
+    }
+
+    static Comparator<ProductModel> soonestExpiry(final long now) {
+        return new Comparator<ProductModel>() {
+            @Override
+            public int compare(ProductModel first, ProductModel second) {
+                Long firstExpiry = first.expiryTime();
+                Long secondExpiry = second.expiryTime();
+                int byRank = Integer.compare(expiryRank(firstExpiry, now),
+                        expiryRank(secondExpiry, now));
+                if (byRank != 0 || firstExpiry == null) {
+                    return byRank;
+                }
+                return firstExpiry.compareTo(secondExpiry);
+            }
+        };
+    }
+
+    private static int expiryRank(Long expiry, long now) {
+        if (expiry == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        return expiry < now ? EXPIRY_PAST : EXPIRY_AHEAD;
+    }
+
     @Override
     public int describeContents() {
         return 0;
